The bulb tests can read only a single value back from the app's database: the first column of the first row of a query. A test that wants to check every line of the shopping cart, or a whole row of stored results, must glue the columns together in SQL, one row at a time. A single null column then turns the whole result into null. The shared test steps should also be able to read every row of a query, either as its first column or as all of its columns in one comparable string, so tests can check a whole table directly.

Today the database read in the shared bulb test steps is a single method, dbValue. It opens the app's "ecohatchery" database through the application context and runs the raw query with its arguments. It moves to the first row, returns getString(0), and closes the cursor and the database. When the query finds no row it returns null. That suits counts and single lookups. The cart test already relies on it that way, comparing dbValue("SELECT count(*) FROM shoppingcart") to "2".

Anything larger has to be squeezed into that one value. A test that wants a stored cart line compares against a string like "CFL13A19|2|Hall|60.0|…". The only way dbValue can produce that is for the query itself to join the columns with SQLite's || operator. That has two costs. Each such assertion repeats a concatenation expression inside the SQL. And || yields NULL as soon as any operand is NULL, so a row with one empty column comes back as null as a whole, and the assertion can no longer tell which column was missing. It also covers only the first row. A cart with two lines can be counted, but its contents can't be compared without one query per row and some ORDER BY/LIMIT arithmetic.

What I want is two more reads next to dbValue. dbColumn returns the first column of every row, in the order the query returns them. That covers lists of item names or locations. dbRows returns every row with its columns joined by one fixed separator, so a whole table can be compared against a list of literal strings. I make the separator "|", the same character the existing expected strings already use between columns. Expected values written for dbRows then look just like those a test writes today for a hand-joined query. I expose it as a constant next to the gallery position constants so tests can build expected rows from it.

dbRows renders a null column as the text "null". StringBuilder.append with a null String does exactly that. This is the behaviour I want, since the point is that one null column no longer hides the rest of the row. The comparison stays a plain string equality. I state this in the method's comment so nobody expects an empty field instead.

All three reads need the same open, query and close sequence. Instead of copying the try-with-resources block three times, I pull it into one private generic helper. It takes the SQL, the arguments and a java.util.function.Function from Cursor to the result. It opens the database, runs rawQuery, applies the function inside the try, and closes the cursor and then the database in the same order as now. The file already passes a lambda to await, so a Function parameter fits the existing style and needs only the java.util.function import next to ArrayList and List.

dbValue keeps its exact behaviour on top of the helper. Its lambda is c.moveToFirst() ? c.getString(0) : null, the same expression it evaluates now. It still reads only the first row and only column 0, so a query whose later columns hold something getString would refuse still behaves as it does now. Its signature, String sql with String... args, stays the same. So dbValue("SELECT count(*) FROM shoppingcart") still gives "2" for a two-line cart, and a lookup that matches nothing still gives null.

For the new reads the cursor starts before the first row, so a plain while (c.moveToNext()) loop visits every row exactly once and stops at the end. No row gives an empty list, not null. That is a deliberate difference from dbValue: "nothing stored" then reads as an empty list and compares naturally with an empty expected list. dbRows asks getColumnCount on each pass of its column loop rather than once, which costs nothing and keeps the loop simple. It puts the separator only between columns, so a one-column query gives the bare values and matches dbColumn.

Take a query that returns two rows with columns name and qty, ('A', 1) and ('B', NULL). Today dbValue on it gives "A", and the hand-joined form name || '|' || qty gives "A|1" for the first row and NULL for the second. After the change, dbColumn on the same query gives ["A", "B"] and dbRows gives ["A|1", "B|null"], in the order SQLite returns them. For the cart line, a test could compare dbRows("SELECT * FROM shoppingcart") to a list of the expected rows and learn both the count and the contents at once. Whether SQLite prints a REAL column such as 60.0 as "60.0" through getString probably matches what the existing hand-joined assertion expects, but a test using it should confirm that.

I considered a table-level shortcut that builds "SELECT * FROM " plus a table name. It saves little, and it hides the ordering question. The test should state an ORDER BY when the order matters, and with a full query it can. I also considered returning each row as a String array. Joined strings compare with assertEquals and print readably on failure, and arrays do neither.

The header comment at the top describes dbValue in one sentence. I extend it to name dbColumn and dbRows and the separator. The class comment says the steps include "reads of what the app stored", and I extend that to say the reads reach whole tables. No other helper changes. wizard, inputs, find, tap, selected and firstLaunchWithZip keep their lines, so every existing call still compiles and gets the same result.

A test of the new reads should pin down several things. A query with no row gives an empty list from dbColumn and dbRows, and still null from dbValue. A null column appears as "null" between separators. Rows come in the query's order when it has an ORDER BY. And dbValue on a count is unchanged.

@@ -3,7 +3,9 @@
  * eight input screens in order and fails at any screen that starts a different class than
  * expected. inputs writes the same kind of values straight into GlobalDataStore's summary for
  * tests that begin after the wizard. find clicks Find and waits for the result screen's intent.
- * dbValue reads the first column of the first row of a query against the app's database.
+ * dbValue reads the first column of the first row of a query against the app's database;
+ * dbColumn reads the first column of every row, and dbRows every column of every row joined by
+ * COLUMN_SEPARATOR, so a test can compare what a whole table holds.
  */
 package com.tellaza.ecohatchery;
 
@@ -15,13 +17,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Gallery;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.tellaza.ecohatchery.databasemanager.SummaryDataset;
 
 /**
  * Steps shared by the bulb-finding tests: the wizard, a first launch that copies
- * the preloaded database, the stored zip data, and reads of what the app stored.
+ * the preloaded database, the stored zip data, and reads of what the app stored, from single
+ * values up to whole tables.
  */
 public abstract class BulbFlowTest extends AppTest {
 
@@ -33,6 +40,9 @@
 	 * Positions, not watt values: W60 is position 8 in the gallery.
 	 */
 	static final int W25 = 3, W40 = 5, W60 = 8, W75 = 10;
+
+	/** Between the columns of a row as dbRows returns it. */
+	static final String COLUMN_SEPARATOR = "|";
 
 	/** First launch (home copies the preloaded database), then the zip data SettingScreen stores for 94103. */
 	protected static void firstLaunchWithZip() {
@@ -109,11 +119,48 @@
 
 	/** One value of the app database, by a query with arguments. */
 	protected static String dbValue(String sql, String... args) {
+		// Null when the query returns no row.
+		return query(sql, args, c -> c.moveToFirst() ? c.getString(0) : null);
+	}
+
+	/** The first column of every row of a query, in the order the query returns the rows. */
+	protected static List<String> dbColumn(String sql, String... args) {
+		return query(sql, args, c -> {
+			List<String> values = new ArrayList<>();
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+			return values;
+		});
+	}
+
+	/**
+	 * Every row of a query, each as its columns joined by COLUMN_SEPARATOR, in the order the
+	 * query returns the rows. A null column reads as "null"; no row gives an empty list.
+	 */
+	protected static List<String> dbRows(String sql, String... args) {
+		return query(sql, args, c -> {
+			List<String> rows = new ArrayList<>();
+			while (c.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (i > 0) {
+						row.append(COLUMN_SEPARATOR);
+					}
+					row.append(c.getString(i));
+				}
+				rows.add(row.toString());
+			}
+			return rows;
+		});
+	}
+
+	/** Opens the app database, runs the query, hands the cursor to read, then closes both. */
+	private static <T> T query(String sql, String[] args, Function<Cursor, T> read) {
 		SQLiteDatabase db = RuntimeEnvironment.getApplication()
 				.openOrCreateDatabase("ecohatchery", 0, null);
 		try (Cursor c = db.rawQuery(sql, args)) {
-			// Null when the query returns no row.
-			return c.moveToFirst() ? c.getString(0) : null;
+			return read.apply(c);
 		} finally {
 			db.close();
 		}
